The server gated crypto check only trusts roots whose public key SHA-1 digest equals one of two fingerprints fixed in the class. Nobody can recognise another root without changing the class itself, for example a test root or a replacement root the deployment already trusts. Callers should be able to supply extra root key fingerprints when they create the checker. A fingerprint of the wrong size should be rejected when it is supplied, not silently never match. Existing callers that pass only a chain must see exactly the results they get today.

Today `checkServerGatedCrypto` works in two stages. It first reads the leaf's extended key usage and settles on `MS_SERVER_GATED_CRYPTO`, `NETSCAPE_SERVER_GATED_CRYPTO` or `NONE`. It then hashes the encoded public key of the last certificate in the chain with the SHA-1 digest. The purpose is granted only if that digest equals `sha1FingerprintA` or `sha1FingerprintB`. Both are private static arrays, compared in one boolean expression, so the set of acceptable roots is closed. The only way to widen it is to change the class.

That is the gap. The extended key usage stage is general, but the root stage cannot be configured at all. A test suite cannot build a chain under its own root and still get a non-`NONE` answer. A deployment that trusts a further root for this purpose cannot say so either. The class already treats "root key digest matches a known value" as its rule, so letting the caller add known values extends that rule rather than changing it.

I want the extra fingerprints fixed when the checker is built, through a second constructor that takes the chain and an array of byte arrays. The one-argument constructor delegates to it with `null`, which means no extras. Old callers therefore build the same object with an empty extra list. The chain assignment stays exactly as it is: the reference is stored without a copy, as before.

I considered a mutable adder method instead. The checker is otherwise immutable after construction, though, and `checkServerGatedCrypto` could then give different answers over the object's life. A constructor argument matches the existing single-constructor shape and keeps the object's behaviour fixed. I also considered making the two built-in arrays replaceable. That would change what existing callers are granted, and the task says their results must not change. So the built-ins always stay in force, and caller values only add to them.

The supplied arrays are copied on the way in: the outer array into a new array, and each fingerprint through `clone`. That way a caller who later reuses its buffers does not change what this checker accepts. The copies go into a new private field, `extraFingerprints`, which is never null: it is an empty `byte[0][]` when nothing was supplied. This lets the comparison loop run without special cases.

Each fingerprint is checked when it is supplied. `Arrays.equals` returns false for arrays of different lengths, so a 16-byte or 32-byte value would be accepted quietly and simply never match. That is a confusing failure for someone who pasted the wrong kind of hash. I add a private `FINGERPRINT_LENGTH` of 20, the size of a SHA-1 digest and of the two stored fingerprints. Any element that is null or of another length raises an `IllegalArgumentException` naming its index and the expected size. A null element has the same effect, because it could never match a real digest.

The comparison moves into a private `isKnownRootFingerprint(byte[])`. It tests the two built-in arrays first, exactly as the old expression did, and then walks `extraFingerprints`. The call site now reads `if (isKnownRootFingerprint(sha1Fingerprint))` with the same two `return` branches as before. The comment above it currently says the digest must equal "one of the two stored 20-byte fingerprints", which would no longer be true. I reword it to cover the built-in values and the ones supplied at construction. The class Javadoc gets the same addition, because it describes the rule in terms of "a known fingerprint".

Nothing else in the method moves. The extended key usage scan is untouched, including the rule that a Microsoft OID ends the loop and outranks a Netscape one. So is the early return when `ext` or `eku` is null, and the `NoSuchAlgorithmException` path that still falls through to `NONE`. The same goes for the assumptions about chain order and `X509CertImpl` elements. Extra fingerprints only matter after a purpose has already been found, because the method returns `NONE` before hashing anything when `intendedPurpose == NONE`.

Two examples make the difference concrete. Take a leaf whose extended key usage lists "1.3.6.1.4.1.311.10.3.3" and a root whose key digest is some twenty-byte value D that matches neither built-in array. Today, and with the one-argument constructor after the change, the purpose is found as `MS_SERVER_GATED_CRYPTO`, the digest comparison fails, and the method returns `NONE`, which is 0. Built with the two-argument constructor and D among the extras, the same chain returns 1.

In the second example, a leaf lists only "2.16.840.1.113730.4.1" and its root matches `sha1FingerprintB`. The answer is `NETSCAPE_SERVER_GATED_CRYPTO` with either constructor and any extras, because the built-ins are checked first and the extras only widen the set.

Edge cases are few. An empty extras array behaves like `null`. Duplicates of a built-in fingerprint are harmless. An extras array of length zero or one never affects the `NONE` results for chains without a matching extended key usage. The exception is thrown from the constructor, so no partly built checker escapes.

A test should pin down several things. The one-argument constructor still returns `NONE` for a chain with the Microsoft OID and an unknown root. The same chain returns `MS_SERVER_GATED_CRYPTO` once that root's digest is passed as an extra. Mutating the caller's array after construction has no effect. A 19-byte or null entry raises `IllegalArgumentException` at construction. A chain without a matching OID still returns `NONE` even when its root is listed as an extra.

No new imports are needed: `Arrays` is already imported, and array `clone` and `IllegalArgumentException` come from the language itself. The public constants keep their values and `checkServerGatedCrypto` keeps its signature. The existing constructor keeps its signature and behaviour too, so code that constructs the checker today compiles and gets the same answers.

@@ -12,7 +12,8 @@
 
 /**
  * Grants a server gated crypto purpose to a chain only when the leaf lists a matching extended key
- * usage and the root key matches a known fingerprint.
+ * usage and the root key matches a known fingerprint. The known fingerprints are the two built-in
+ * ones plus any SHA-1 root public key fingerprints the caller supplies at construction.
  */
 public final
 class
@@ -34,9 +35,20 @@
    */
   public static final int NETSCAPE_SERVER_GATED_CRYPTO = 2;
 
+  /**
+   * Length in bytes of a SHA-1 root public key fingerprint.
+   */
+  private static final int FINGERPRINT_LENGTH = 20;
+
 
 
   private X509Certificate[] chain;
+
+  /**
+   * Caller supplied SHA-1 fingerprints of root public keys, accepted in addition to the built-in
+   * ones. Never null; empty when none were given.
+   */
+  private byte[][] extraFingerprints;
 
   private static final byte[] sha1FingerprintA =
   {
@@ -53,7 +65,35 @@
   public
   ExtKeyUsageChecker(X509Certificate[] chain)
   {
+    this(chain, null);
+  }
+
+  /**
+   * Creates a checker that also accepts roots whose public key SHA-1 digest equals one of the
+   * given fingerprints. Each fingerprint must be exactly 20 bytes. The arrays are copied, so later
+   * changes by the caller have no effect. A null array means no extra fingerprints.
+   *
+   * @throws IllegalArgumentException if any fingerprint is null or not 20 bytes long
+   */
+  public
+  ExtKeyUsageChecker(X509Certificate[] chain, byte[][] extraRootFingerprints)
+  {
     this.chain = chain;
+    if (extraRootFingerprints == null)
+    {
+      this.extraFingerprints = new byte[0][];
+      return;
+    }
+    byte[][] copies = new byte[extraRootFingerprints.length][];
+    for (int i = 0; i < extraRootFingerprints.length; i++)
+    {
+      byte[] fp = extraRootFingerprints[i];
+      if (fp == null || fp.length != FINGERPRINT_LENGTH)
+        throw new IllegalArgumentException("root fingerprint " + i
+          + " must be " + FINGERPRINT_LENGTH + " bytes");
+      copies[i] = (byte[])fp.clone();
+    }
+    this.extraFingerprints = copies;
   }
 
   public int
@@ -118,11 +158,9 @@
       sha1.update(encRootPK);
       byte[] sha1Fingerprint = sha1.digest();
 
-      // The purpose is granted only when the root key's SHA-1 digest equals one of the two stored
-      // 20-byte fingerprints.
-      boolean matches = Arrays.equals(sha1Fingerprint, sha1FingerprintA)
-        || Arrays.equals(sha1Fingerprint, sha1FingerprintB);
-      if (matches)
+      // The purpose is granted only when the root key's SHA-1 digest equals one of the two
+      // built-in 20-byte fingerprints or one supplied at construction.
+      if (isKnownRootFingerprint(sha1Fingerprint))
         return intendedPurpose;
       else
         return NONE;
@@ -136,4 +174,22 @@
     return NONE;
   }
 
+  /**
+   * Tells whether the given SHA-1 digest equals a built-in root fingerprint or one supplied at
+   * construction.
+   */
+  private boolean
+  isKnownRootFingerprint(byte[] sha1Fingerprint)
+  {
+    if (Arrays.equals(sha1Fingerprint, sha1FingerprintA)
+        || Arrays.equals(sha1Fingerprint, sha1FingerprintB))
+      return true;
+    for (int i = 0; i < extraFingerprints.length; i++)
+    {
+      if (Arrays.equals(sha1Fingerprint, extraFingerprints[i]))
+        return true;
+    }
+    return false;
+  }
+
 }
